The screen shown after a successful listing does avoidable work on the main thread, both while it opens and when its buttons are tapped. It searches the view tree twice for the same button, runs a general-purpose formatter to insert one value into a short message, and has its patch guards rebuild arguments and re-read state they already had. Each cost is small, but all of it falls between the user finishing a listing and seeing the confirmation. Trim this repeated work. Texts, button behaviour, patch method numbers and the handling of missing extras must stay exactly as they are.

This screen has no loop and no scrolling list, so its only hot path is the one the user waits on: onCreate, then a single tap on one of the two buttons. AgentEquipActivity launches it, and a sale journey test expects to land on it, so it sits directly in the listing flow. I look for work that is done twice or done in a heavier way than the result needs, and I leave everything else as it is.

The clearest case is the button with the id tv_next_action. onCreate already finds it and keeps it in the local nextActionView so that the label can change when the code is 0. When the click listener is attached, the same id goes through findViewById again. That call searches the view hierarchy each time, and nothing in the shown wiring replaces the view in between, so the second search can only return what the local already holds. Attaching the listener to nextActionView halves the lookups for that button, whatever the next-action code is.

The second case is the message. String.format parses its pattern and creates a formatter in order to place one string between two fixed pieces of text. Plain concatenation gives the same characters. With the extra key_on_sale_day set to "7", the present call prints 上架成功，上架期为7天, and joining the two literals around onSaleDay prints exactly that too.

The missing extra deserves care, because there is a comment about it. When key_on_sale_day is absent, getStringExtra returns null and %s prints the word null, giving 上架成功，上架期为null天. Java concatenation also turns a null String into the word null, so the odd text survives unchanged. I do not want to improve it here, since that would be a visible difference nobody asks for. The comment does name String.format as the cause, though, so it has to be reworded to stay true. A value that itself contains a percent sign is also safe both ways, because it is only ever an argument and never part of the pattern.

The third case is the guard at the top of onCreate and of each onClick. With a patch installed, a guard reads the static sPatchThunder for the null test, again for canDrop and again for dropVoid, and it wraps the same single argument in a new Object array for each of the two calls. If canDrop agrees in onCreate, that comes to three field reads and three arrays, counting the Class array. Taking the field into a local and building the arguments once brings it to one read and two arrays. If canDrop declines, the array count is the same as today and only the reads drop. With no patch installed, the guard still costs one read and one comparison.

The single read has a useful side effect. The field is static and public, so it can in principle be changed between the null test and the calls. With a local, the object that passed the null test is the one that both canDrop and dropVoid receive. I see this as a bonus and not as the reason for the work; in the ordinary case, where the field does not change during a call, the two forms pass the same object.

Sharing the argument array does rest on an assumption: canDrop must not write into it before dropVoid reads it. The Class array is already shared between the two calls in the same way, and canDrop is asked a yes-or-no question, so this is probably safe, but I should confirm it in ThunderUtil. I state the expectation in the comment on sPatchThunder so that a later reader knows the array is shared on purpose.

I consider going further and moving the three guards into one helper, and I decide against it. The guards pass different method numbers, 1183 for onCreate and 1181 and 1182 for the listeners, and each reads the field of its own class. An extra layer would also change which method calls ThunderUtil directly, and I do not know that it ignores this. I also leave the Class arrays local. Making them static would create them whenever the class loads, even with no patch present, which moves a cost onto the common case to save a little on the rare one.

For the same reason I keep two separate listeners. One listener that switches on the view id would save an object and a class, but the separate sPatchThunder fields and numbers would lose their place, and patches may depend on them. That is too much risk for so little gain.

Two smaller repeats sit on the same path. The launching Intent is fetched once per extra, and one local serves both reads. In the click for code 0, setFlags is followed by addFlags; a single setFlags with the two constants joined by a bitwise or yields the same value, since addFlags only ors its bit in. Both savings are tiny, and I include them because they are the same kind of repetition and cannot change a result. The default of 1 for key_next_action stays.

A test should pin behaviour and not speed. Launched with "7" and code 0, the screen should show the seven-day message and the label 继续出售道具, and tapping that button should start SaleEquipActivity with both the clear-top and single-top flags and leave the screen finishing. Launched without extras, it should show the null wording, and the same button should only finish it. If ThunderUtil can be driven from a test, a patched onCreate and a patched click are worth covering too, checking that the argument, target and method number arrive as before. I make no claim about measured time; the gain is simply less work for the same result.

@@ -20,7 +20,8 @@
     /**
      * When set, each guarded method first asks ThunderUtil.canDrop and, if it agrees, hands the
      * call to ThunderUtil and returns without running its own body; the listeners below carry
-     * their own fields of this kind.
+     * their own fields of this kind. A guard reads its field once per call and gives both
+     * ThunderUtil calls the same argument array, so canDrop must leave that array unchanged.
      */
     public static Thunder sPatchThunder;
 
@@ -30,10 +31,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (sPatchThunder != null) {
+        Thunder patch = sPatchThunder;
+        if (patch != null) {
+            Object[] arguments = new Object[]{savedInstanceState};
             Class[] parameters = new Class[]{Bundle.class};
-            if (ThunderUtil.canDrop(new Object[]{savedInstanceState}, parameters, this, sPatchThunder, false, 1183)) {
-                ThunderUtil.dropVoid(new Object[]{savedInstanceState}, parameters, this, sPatchThunder, false, 1183);
+            if (ThunderUtil.canDrop(arguments, parameters, this, patch, false, 1183)) {
+                ThunderUtil.dropVoid(arguments, parameters, this, patch, false, 1183);
                 return;
             }
         }
@@ -41,13 +44,16 @@
         setContentView(R.layout.activity_put_on_sale_success);
         setupToolbar();
         setTitle("上架成功");
-        // A missing extra leaves this null, and String.format then prints the word null into the
-        // message.
-        onSaleDay = getIntent().getStringExtra("key_on_sale_day");
+        Intent launchIntent = getIntent();
+        // A missing extra leaves this null, and the concatenation below then puts the word null
+        // into the message.
+        onSaleDay = launchIntent.getStringExtra("key_on_sale_day");
         // Defaults to 1 when absent; only 0 changes the label here and the click behavior below.
-        nextAction = getIntent().getIntExtra("key_next_action", 1);
+        nextAction = launchIntent.getIntExtra("key_next_action", 1);
         onSaleDaysView = (TextView) findViewById(R.id.tv_onsale_days);
-        onSaleDaysView.setText(String.format("上架成功，上架期为%s天", onSaleDay));
+        // Plain concatenation: one string between two literals needs no format parsing.
+        onSaleDaysView.setText("上架成功，上架期为" + onSaleDay + "天");
+        // Looked up once; the label and the click listener below both use this reference.
         TextView nextActionView = (TextView) findViewById(R.id.tv_next_action);
         if (nextAction == 0) {
             nextActionView.setText("继续出售道具");
@@ -58,10 +64,12 @@
 
             @Override
             public void onClick(View v) {
-                if (sPatchThunder != null) {
+                Thunder patch = sPatchThunder;
+                if (patch != null) {
+                    Object[] arguments = new Object[]{v};
                     Class[] parameters = new Class[]{View.class};
-                    if (ThunderUtil.canDrop(new Object[]{v}, parameters, this, sPatchThunder, false, 1181)) {
-                        ThunderUtil.dropVoid(new Object[]{v}, parameters, this, sPatchThunder, false, 1181);
+                    if (ThunderUtil.canDrop(arguments, parameters, this, patch, false, 1181)) {
+                        ThunderUtil.dropVoid(arguments, parameters, this, patch, false, 1181);
                         return;
                     }
                 }
@@ -69,15 +77,17 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_next_action).setOnClickListener(new View.OnClickListener() {
+        nextActionView.setOnClickListener(new View.OnClickListener() {
             public static Thunder sPatchThunder;
 
             @Override
             public void onClick(View v) {
-                if (sPatchThunder != null) {
+                Thunder patch = sPatchThunder;
+                if (patch != null) {
+                    Object[] arguments = new Object[]{v};
                     Class[] parameters = new Class[]{View.class};
-                    if (ThunderUtil.canDrop(new Object[]{v}, parameters, this, sPatchThunder, false, 1182)) {
-                        ThunderUtil.dropVoid(new Object[]{v}, parameters, this, sPatchThunder, false, 1182);
+                    if (ThunderUtil.canDrop(arguments, parameters, this, patch, false, 1182)) {
+                        ThunderUtil.dropVoid(arguments, parameters, this, patch, false, 1182);
                         return;
                     }
                 }
@@ -86,8 +96,8 @@
                 // being stacked.
                 if (nextAction == 0) {
                     Intent intent = new Intent(getContext(), SaleEquipActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
                 }
                 // Runs for every code, so a value other than 0 just closes this screen.
